Thematic areas keep their active state as a text flag holding "S" or "N", but the class itself offers nothing that understands it. Every caller that wants to know whether an area is active, or wants to switch it on or off, compares and writes the raw letters itself. It also has to remember to stamp the modifier user and date. We want the area to answer whether it is active and to switch its own state with the audit stamp. We also want an easy way to keep only the active areas of a list. The stored flag must not change.

The active state of a thematic area lives in the `activa` field. It is a plain String bound under the name "activa", and its only accessors are `getActiva` and `setActiva`. The tests use "S" for active and "N" for inactive through `setActiva`, and check the result with `assertEquals("N", ...getActiva())`. Nothing in the class says that these two letters are the meaningful values. Everyone who asks "is this area active?" has to write their own string comparison, and the obvious one, `"S".equals(area.getActiva())`, is strict about case and blanks.

Switching the state has the same problem. When an area is withdrawn, the natural follow-up is to record who did it and when, in `usuarioModificador` and `fechaModificacion`. Today that takes three setter calls, and nothing ties them together, so a caller can easily flip the flag and leave a stale modifier behind. The DTO is the one place that holds both the flag and the audit fields, so it is the right place to pair them.

I want three things on the class. First, two public constants naming the flag values, so code stops scattering "S" and "N" literals. Second, instance methods to read and switch the state: `estaActiva`, `activar(usuario)`, `desactivar(usuario)`, plus `cambiarEstado(boolean, usuario)` for callers that hold the target state as a boolean. Third, a static `filtrarActivas` that takes a collection and returns a new list with only the active areas. The configuration facade returns lists of areas per convocatoria dependency, so filtering those down to what can still be offered is probably the next thing a screen needs.

The field stays a String, and its binding annotation and both accessors stay exactly as they are. The binder probably reflects over the annotated fields and the matching getters and setters. Turning the field into a boolean, or adding an `isActiva` beside `getActiva`, would give JavaBeans introspection two competing readings of the property "activa", one String and one boolean. That is why the new reader is `estaActiva` and not `isActiva`, and why the switches are verbs rather than setters. None of the new names starts with get, set or is, so the set of bean properties does not change. The two constants are static and carry no `@Bind`, so they are not instance state and are not serialized. I still need to check that the binder skips static fields without the annotation; it very probably does, since it keys off the annotation.

Reading the flag is tolerant by design. A private helper `tieneValorActiva(valor)` returns false for a null flag, and otherwise compares the trimmed flag with the given value ignoring case. For example, with `activa` set to " s" (lowercase, leading blank), a caller's `"S".equals(...)` gives false today, while `estaActiva()` gives true. With `activa` null, `estaActiva()` gives false, as it should for an area whose state was never set.

The two switches are not symmetric, and that is deliberate. `activar` does nothing when the flag already reads "S". `desactivar` does nothing only when the flag already reads "N", not whenever the area is "not active". The difference shows up for a null or unknown flag. Such an area is not active, but it is not explicitly withdrawn either, and calling `desactivar` on it should write "N" so the stored value becomes definite. If `desactivar` checked `!estaActiva()`, a null flag would be left null and the call would report no change.

Both switches return a boolean: true when they changed something, false when the area was already in the target state. In the no-change case they touch nothing at all. The flag keeps its exact text, and neither `usuarioModificador` nor `fechaModificacion` moves. This lets a caller skip a pointless update round trip, and it keeps the audit trail from showing a modification that did not happen.

Take an area built with `setActiva("S")`. Calling `activar("T12")` returns false and leaves `activa` at "S", with the modifier fields as they were. Calling `desactivar("T12")` on the same area sets `activa` to "N", `usuarioModificador` to "T12" and `fechaModificacion` to the current time, and returns true. A second `desactivar("T12")` returns false and changes nothing.

The audit stamping goes through a private `marcarModificacion(usuario)`, which writes the user as given and a fresh `new Date()`. I write the user even when it is null, rather than keeping the previous modifier. Keeping an older user next to a new date would attribute the change to the wrong person, so a null user is the more honest record. `Date` is already imported, so this needs nothing new. The switches never touch `usuarioCreador` or `fechaCreacion`.

`filtrarActivas` builds a fresh `ArrayList`, walks the collection in its iteration order, and keeps each element that is non-null and answers true to `estaActiva`. A null collection yields an empty list rather than an exception, and the input collection is never modified. For a collection holding areas flagged "S", "N", null and "s", in that order, the result holds the first and the last. The method takes a `Collection` so that sets and lists both work. That needs imports for `ArrayList`, `Collection` and `List`; the type arguments are written out in full rather than relying on the diamond operator.

Identity is untouched. `equals`, `hashCode` and `toString` still read only `areaTematicaId`, so switching the state of an area inside a set or map does not move it. I have to fix the class header comment, though. It says every field carries `@Bind`, which stops being true once the constants exist, so it should say every instance field. It should also mention the flag values and the new helpers.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new public method changes that computed value. The serialized fields themselves do not change. The facade beans and their clients are probably built and deployed together, so this should not matter in practice, but it is worth remembering if an older client ever talks to a newer server. I am not adding a serialVersionUID here, because that would be a separate decision about the stored format.

A test should pin down several cases. Activating an already active area returns false and leaves the modifier fields null. Deactivating an area flagged "S" returns true, sets "N", records the given user and sets a non-null modification date. Deactivating an area with a null flag writes "N" and returns true. `estaActiva` accepts " s" and rejects null and "N". `cambiarEstado(true, ...)` and `cambiarEstado(false, ...)` behave like `activar` and `desactivar`. `filtrarActivas(null)` is empty, and a mixed collection keeps only the active, non-null elements in order. The existing round trip through `setActiva("N")` and `getActiva()` must keep returning "N".

@@ -1,10 +1,12 @@
 /*
  * Holds one thematic-area record as a serializable bean: a Long key, a linked DependenciaDTO, a
  * description, a String active flag, a code, and creator and modifier user names with their dates.
- * Every field carries @Bind with a name equal to the field name, and the one object-valued field
- * also names the domain class Dependencia and DependenciaDTO as its type pair. Identity rests on
- * areaTematicaId alone, because equals, hashCode and toString read only that field. The other
- * fields can therefore change without changing how instances match in sets or maps.
+ * Every instance field carries @Bind with a name equal to the field name, and the one object-valued
+ * field also names the domain class Dependencia and DependenciaDTO as its type pair. The active flag
+ * holds ACTIVA_SI or ACTIVA_NO; estaActiva reads it, activar and desactivar switch it while stamping
+ * the modifier user and date, and filtrarActivas keeps the active areas of a collection. Identity
+ * rests on areaTematicaId alone, because equals, hashCode and toString read only that field. The
+ * other fields can therefore change without changing how instances match in sets or maps.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,9 +14,21 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AreaTematicaDTO implements Serializable {
+
+    /**
+     * Value of activa for an area that is offered.
+     */
+    public static final String ACTIVA_SI = "S";
+    /**
+     * Value of activa for an area that has been withdrawn.
+     */
+    public static final String ACTIVA_NO = "N";
 
     @Bind(name="areaTematicaId")
     private Long areaTematicaId;
@@ -26,6 +40,10 @@
     private DependenciaDTO dependenciaId;
     @Bind(name = "descripcionArea")
     private String descripcionArea;
+    /**
+     * Stored as ACTIVA_SI or ACTIVA_NO; it stays a String so that binding keeps mapping it as
+     * before. Read it through estaActiva rather than comparing the text directly.
+     */
     @Bind(name = "activa")
     private String activa;
     @Bind(name="usuarioCreador")
@@ -89,6 +107,48 @@
         this.activa = activa;
     }
 
+    /**
+     * Tells whether the flag reads ACTIVA_SI, ignoring case and surrounding blanks. A null or any
+     * other value counts as not active.
+     */
+    public boolean estaActiva() {
+        return tieneValorActiva(ACTIVA_SI);
+    }
+
+    /**
+     * Sets the flag to ACTIVA_SI and records usuario and the current date as the last
+     * modification. Returns false and touches nothing when the area is already active.
+     */
+    public boolean activar(String usuario) {
+        if (tieneValorActiva(ACTIVA_SI)) {
+            return false;
+        }
+        this.activa = ACTIVA_SI;
+        marcarModificacion(usuario);
+        return true;
+    }
+
+    /**
+     * Sets the flag to ACTIVA_NO and records usuario and the current date as the last
+     * modification. Returns false and touches nothing when the flag already reads ACTIVA_NO; a
+     * null or unknown flag is switched.
+     */
+    public boolean desactivar(String usuario) {
+        if (tieneValorActiva(ACTIVA_NO)) {
+            return false;
+        }
+        this.activa = ACTIVA_NO;
+        marcarModificacion(usuario);
+        return true;
+    }
+
+    /**
+     * Calls activar when nuevoEstado is true and desactivar otherwise, returning its result.
+     */
+    public boolean cambiarEstado(boolean nuevoEstado, String usuario) {
+        return nuevoEstado ? activar(usuario) : desactivar(usuario);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -127,6 +187,24 @@
 
     public void setCodigoArea(String codigoArea) {
         this.codigoArea = codigoArea;
+    }
+
+    /**
+     * Returns a new list with the areas of the collection whose flag reads ACTIVA_SI, in the
+     * collection's iteration order. A null collection gives an empty list and null elements are
+     * skipped; the collection itself is not modified.
+     */
+    public static List<AreaTematicaDTO> filtrarActivas(Collection<AreaTematicaDTO> areas) {
+        List<AreaTematicaDTO> activas = new ArrayList<AreaTematicaDTO>();
+        if (areas == null) {
+            return activas;
+        }
+        for (AreaTematicaDTO area : areas) {
+            if (area != null && area.estaActiva()) {
+                activas.add(area);
+            }
+        }
+        return activas;
     }
 
     @Override
@@ -162,6 +240,22 @@
         return "com.sb.colciencias.formulario.proyectos.business.transfer.AreaTematicaDTO[ areaTematicaId=" + areaTematicaId + " ]";
     }
 
+    /**
+     * Compares the flag with valor ignoring case and surrounding blanks; a null flag matches
+     * nothing.
+     */
+    private boolean tieneValorActiva(String valor) {
+        return activa != null && valor.equalsIgnoreCase(activa.trim());
+    }
+
+    /**
+     * Records usuario, even when null, and the current date as the last modification of the area.
+     */
+    private void marcarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public Object trim() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
